When a uniform block is refreshed, a single unchanged uniform sitting between two changed ones splits the refresh into two separate uploads, however small that uniform is. Blocks that mix per-frame values with rarely changing small ones pay for extra GL calls to save a few bytes. I would like each block to have an adjustable limit, in bytes, on how long a stretch of unchanged uniforms an upload may carry along between changed ones. It should be readable as well, reject negative values, and default to zero, which must keep today's uploads exactly as they are.

The loop in updateNow walks the uniforms in declaration order and batches neighbours that have changed. As soon as it meets an unchanged uniform while a run is open, the else branch dispatches the run and sets upload back to null. The next changed uniform therefore has to start a new UniformUpload at its own offset. The rule is purely about adjacency and never looks at how many bytes the unchanged uniform occupies.

That is the wrong trade for small values. Take three 4-byte uniforms at offsets 0, 4 and 8, where the first and third change every frame and the middle one almost never does. Today the middle one closes the run that began at 0, and the third opens another at 8, so there are two uploads to avoid sending 4 bytes. Each dispatch is probably one buffer write through the driver, and the fixed cost of such a call usually outweighs a handful of extra bytes. A block that alternates changing and steady values gets the worst of it, with one upload per changed uniform.

How far it pays to stretch an upload depends on the block, so I prefer a limit that can be set per block to one number fixed for all. UniformManager keeps its blocks under their names and hands them out through getUniformBlock, so whoever knows a block's contents can fetch it and tune it after construction. That also leaves the constructor call there untouched. The default is zero, so a block that nobody tunes behaves as it does now.

The simplest alternative is to upload the whole block whenever anything changes. That throws away the existing batching and is poor for a block that ends in a large array. Another idea is to leave the skipped bytes alone and merely widen the uploaded range over them. The loop has no means of doing that, because a UniformUpload is given only a start offset and then receives uniforms one after another through add. It probably places each uniform straight after the previous one, with alignment, so jumping over one would put the next in the wrong spot.

So the skipped uniforms have to be added to the run in declaration order before the changed one that follows them. I collect them in skippedUniforms while a run is open. If another changed uniform arrives before the stretch gets too long, they go into the upload first, the list is cleared, and the changed uniform follows. This rests on add writing a uniform's current value even when it has not changed, which is probably so, since a recreated buffer has to be filled with every uniform anyway. It is still worth checking in UniformUpload.

The length of a stretch runs from the start of its first skipped uniform to the end of its latest one, so padding between skipped uniforms counts. Padding before the first skipped uniform or after the last does not, which keeps the limit easy to reason about as a span of unchanged uniforms. With the limit at 16 bytes, the three-uniform example gives a stretch of 4, and everything goes out in one upload starting at offset 0. If instead a 64-byte matrix at offset 16 separates changed floats at 0 and 80, the stretch is 64, which exceeds 16. The run is dispatched at the matrix and the second float starts its own upload, just as now.

The comparison is strict, so a stretch exactly as long as the limit is still carried. Each stretch is measured on its own, because the list empties whenever a changed uniform joins the run. Zero needs its own check: a uniform of size zero would give a stretch of 0, which is not greater than 0, and the run would continue across it. Testing maxUploadGap == 0 first closes the run at the first unchanged uniform, which is precisely the present rule.

Unchanged uniforms at the end of a block must not be sent for nothing. They wait in the list and only enter an upload when a changed uniform follows, so the final dispatch after the loop sends the run as it stood at its last changed member. When a stretch grows too long, the list is cleared along with upload, so nothing leaks into the next run. A negative limit has no meaning, so the setter throws IllegalArgumentException and names the block.

Recreating the buffer happens before the loop starts, and the limit is a plain field next to boundIndex, so it applies equally to the pass that follows. The header comment says that only changed uniforms are uploaded and needs to mention the carried stretches, as does the comment above the loop.

Tests should pin down the number and start offsets of uploads for the three-uniform layout at limits 0, 3 and 4, expecting two, two and one. A case with a zero-sized unchanged uniform at limit 0 should still give two uploads, and one with trailing unchanged uniforms should show that they are not sent. The most valuable check compares the buffer contents after a carried stretch with those after separate uploads, since that confirms the assumption about add.

@@ -3,8 +3,9 @@
  * from the tracked uniforms named in the block info: each is aligned and placed after the previous
  * one, the total is rounded up to 16 bytes, and the offsets are kept in declaration order.
  * updateNow checks whether that layout's size has changed, recreates the buffer if it has, then
- * uploads runs of changed uniforms. bindBuffer and bindBlockUniform connect the buffer and a
- * program's block to the binding index.
+ * uploads runs of changed uniforms; a run may also carry short stretches of unchanged ones when
+ * setMaxUploadGap allows it. bindBuffer and bindBlockUniform connect the buffer and a program's
+ * block to the binding index.
  */
 package graphics.continuum.renderer.uniform;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +36,11 @@
 	private final Map<TrackedResource<?>, Integer> uniformOffsets;
 	private ByteBuffer uniformBuffer;
 	private final int boundIndex;
+	/**
+	 * Longest stretch of unchanged uniforms, in bytes, that an upload may carry between two changed
+	 * ones; 0 ends an upload at the first unchanged uniform.
+	 */
+	private int maxUploadGap = 0;
 	/**
 	 * Shared counter, so blocks receive binding indices 0, 1, 2 and so on in construction order;
 	 * destroy on any block resets it to -1.
@@ -99,6 +106,21 @@
 		GL46C.glUniformBlockBinding(programID, blockIndex, boundIndex);
 	}
 
+	/**
+	 * Sets how many bytes of unchanged uniforms updateNow may send along to keep the changed
+	 * uniforms on both sides of them in one upload. The length is measured from the start of the
+	 * first unchanged uniform to the end of the last one.
+	 */
+	public void setMaxUploadGap(int maxUploadGap) {
+		if(maxUploadGap < 0) throw new IllegalArgumentException("Negative upload gap " + maxUploadGap + " for uniform block " + uniformBlockInfo.getName());
+
+		this.maxUploadGap = maxUploadGap;
+	}
+
+	public int getMaxUploadGap() {
+		return maxUploadGap;
+	}
+
 	public int getBoundIndex() {
 		return boundIndex;
 	}
@@ -131,8 +153,12 @@
 
 		Iterator<Map.Entry<TrackedResource<?>, Integer>> uniforms = uniformOffsets.entrySet().iterator();
 		UniformUpload upload = null;
-
-		// Consecutive changed uniforms are batched into a single upload
+		// Unchanged uniforms met since the last changed one of the open run, and where they start
+		List<TrackedResource<?>> skippedUniforms = new ArrayList<>();
+		int skippedStart = 0;
+
+		// Consecutive changed uniforms are batched into a single upload, together with any stretch
+		// of unchanged ones between them that fits into maxUploadGap
 		while(uniforms.hasNext()) {
 			Map.Entry<TrackedResource<?>, Integer> uniformAndOffset = uniforms.next();
 			TrackedResource<?> trackedResource = uniformAndOffset.getKey();
@@ -145,14 +171,28 @@
 					upload = new UniformUpload(offset, uniformBuffer.slice().order(ByteOrder.nativeOrder()).position(offset));
 				}
 
+				// An upload only gets its start offset, so the skipped uniforms are written too for
+				// this one to land in its place.
+				for(TrackedResource<?> skippedUniform : skippedUniforms) upload.add(skippedUniform);
+				skippedUniforms.clear();
+
 				upload.add(trackedResource);
 			} else if(upload != null) {
-				dispatchUpload(upload);
-				upload = null;
+				if(skippedUniforms.isEmpty()) skippedStart = offset;
+				skippedUniforms.add(trackedResource);
+
+				// Without an allowed gap even an empty uniform ends the run.
+				int skippedSize = offset + trackedResource.size() - skippedStart;
+				if(maxUploadGap == 0 || skippedSize > maxUploadGap) {
+					dispatchUpload(upload);
+					upload = null;
+					skippedUniforms.clear();
+				}
 			}
 		}
 
-		// Sends the run that is still open when the loop ends.
+		// Sends the run that is still open when the loop ends, without the unchanged uniforms that
+		// follow its last changed one.
 		if(upload != null) dispatchUpload(upload);
 	}
 
